Toggling the user-visible hint through the delegate only reaches the fragments added directly to the host's manager. Fragments nested in their child managers keep their old hint, so nested pages still act as visible. Callers need a way to apply the hint to the whole tree.

Today setUserVisibleHint loops over host.fragmentManager.getSupportFragmentManager().getFragments() and calls setUserVisibleHint on each. It does not go deeper. Suppose fragment A is added to the host and holds child B in its own child manager. Calling setUserVisibleHint(false) marks A as hidden, but B keeps its current hint, true by default. Code in B that checks its hint before loading or animating will still run while the host is off screen.

I keep the single-argument method's behaviour exactly as it is, so that it still touches only top-level fragments. It becomes a call to a new two-argument overload with includeChildren set to false. With includeChildren true, the overload walks the tree depth first. Each fragment gets its hint before its children do, so a parent's own hint handling sees the new value first. The walk lives in a private static helper that takes a FragmentManager. That lets the same loop serve the support manager and every child manager, without copying the top-level loop.

getChildFragmentManager throws when a fragment has not been attached. A fragment can appear in getFragments while being removed or before it is fully attached, so the helper only descends when fragment.isAdded() is true. With no fragments added, the loop does nothing in both modes, as the comment already says. I extend that comment to state that nested children are left alone. For the same A and B, setUserVisibleHint(false, true) leaves both with a hint of false, while setUserVisibleHint(false, false) and setUserVisibleHint(false) leave B at true.

A test should add a fragment with a child fragment, commit both, and call execPendingTransactions. It should then check that the single-argument call leaves the child's getUserVisibleHint unchanged, and that the recursive call flips both. The lifecycle calls in the existing usage, obtain, attachHost, dispatchCreate, and execPendingTransactions returning true and then false, are not touched.

@@ -44,10 +44,15 @@
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Walks only the fragments the support manager holds right now; with none added, nothing
-        // happens.
-        for (Fragment fragment : host.fragmentManager.getSupportFragmentManager().getFragments()) {
-            fragment.setUserVisibleHint(isVisibleToUser);
-        }
+        // happens. Child fragments nested inside them keep their current hint.
+        setUserVisibleHint(isVisibleToUser, false);
+    }
+
+    public void setUserVisibleHint(boolean isVisibleToUser, boolean includeChildren) {
+        // With includeChildren set, also walks the child manager of every added fragment, depth
+        // first, giving each parent its hint before its children.
+        applyUserVisibleHint(host.fragmentManager.getSupportFragmentManager(), isVisibleToUser,
+                includeChildren);
     }
 
     public void dispatchActivityCreated() {
@@ -150,4 +155,14 @@
         // handles.
         return host.fragmentManager.onCreateView(parent, name, context, attributeSet);
     }
+
+    private static void applyUserVisibleHint(FragmentManager manager, boolean isVisibleToUser,
+            boolean includeChildren) {
+        for (Fragment fragment : manager.getFragments()) {
+            fragment.setUserVisibleHint(isVisibleToUser);
+            if (includeChildren && fragment.isAdded()) {
+                applyUserVisibleHint(fragment.getChildFragmentManager(), isVisibleToUser, true);
+            }
+        }
+    }
 }
